Switching between tabs that are kept as tagged fragments takes two calls today: hide the current one, then show the next. Each call commits its own synchronous transaction, so between them the container briefly has either no visible fragment or two visible ones, and the lifecycle caps change in two separate steps. The helper should offer a single call, `switchFragmentByTag`, that hides one tagged fragment and shows another as one atomic change. The existing skip rules for unknown, already hidden or already visible fragments should still apply. Current show and hide behaviour must stay exactly as it is.

The helper already has the pieces for a tab-style container. `addHiddenFragment` adds a fragment under a tag, capped at STARTED and hidden. `showFragmentByTag` shows a tagged fragment and raises its cap to RESUMED. `hideFragmentByTag` hides it and lowers the cap back to STARTED. Each of the last two builds its own transaction and ends with `commitNowAllowingStateLoss`. That is fine for a single fragment. But the usual reason to have both methods is switching, which is hiding the current tab and showing the next, and there is no way to do that as one step.

With two calls there are two commits and two passes through the FragmentManager. Say the tags are "home" and "mine", "home" is visible and "mine" was added hidden. Calling `hideFragmentByTag(ctx, "home")` commits first, so "home" is hidden and paused while nothing in the container is shown. Only then does `showFragmentByTag(ctx, "mine")` commit and resume "mine". If the caller reverses the order, both fragments are visible and resumed for a moment instead. Either way the caller gets an intermediate state it never wanted. The caller cannot avoid it, because the transaction is private to each method.

I want a public `switchFragmentByTag(context, hideTag, showTag)` that puts the hide, the show and both `setMaxLifecycle` calls into one transaction and commits it with the same `commitNowAllowingStateLoss` the other methods use. I considered having callers pass in a transaction, or returning one from show and hide. That would leak the FragmentManager details the class exists to hide, and it would change how existing callers work. A separate method keeps `showFragmentByTag` and `hideFragmentByTag` untouched for single use.

The switch has to decide "should this fragment be shown" and "should this one be hidden" the same way the single methods do. Otherwise switching and showing could disagree about a fragment that is not yet visible. I therefore move the two conditions into private predicates. `canShow` is non-null and not `isVisible()`. `canHide` is non-null, `isAdded()` and not `isHidden()`. Show, hide and switch all call them. For the existing methods the conditions are the same expressions as before, so their behaviour does not change. The explanatory comment for show moves with its condition into `canShow`, and the hide comment stays at its call site, now naming `canHide`, so both stay true where they sit.

Edge cases. An unknown tag gives null from `findFragment`, which both predicates reject. If neither side qualifies, the method returns without starting a transaction. If only one side qualifies, only that half is queued. A switch to an unknown tag therefore still hides the current fragment, and a switch from an unknown tag still shows the target. That matches what the two single calls would do. If both tags resolve to the same fragment, queuing hide and show on one instance would be contradictory, so I drop the hide side. The result is then exactly what `showFragmentByTag` alone would give: shown if it was not visible, untouched otherwise. A context that is not a FragmentActivity gives a null manager and an early return, as the header comment promises for every public method.

Worked examples. "home" is visible and "mine" is hidden. `switchFragmentByTag(ctx, "home", "mine")` makes one commit that leaves "home" hidden with a STARTED cap and "mine" shown with a RESUMED cap. Nothing is committed in between. With `switchFragmentByTag(ctx, "home", "home")` while "home" is visible, the hide side is cleared, `canShow` is false, and nothing happens. That is the same as calling `showFragmentByTag(ctx, "home")` today.

The class header describes the API as a whole, so it needs a sentence saying a switch is applied atomically. The public methods carry Chinese javadoc, so the new one follows that convention. I leave out `trace` calls in the new method, since nothing there needs them.

A test should pin down that after a switch, exactly one commit happened and the two fragments end with the expected `isHidden` state and max lifecycle. It should check that an unknown show tag still hides the other fragment, that the same tag on both sides behaves like a plain show, and that `showFragmentByTag` and `hideFragmentByTag` still skip the same cases they did before.

@@ -5,6 +5,8 @@
  * resumed state. Each change is committed synchronously while allowing state loss, so it takes
  * effect before the method returns but may be dropped if the activity state was already saved.
  * Every public method does nothing when the context is not a FragmentActivity.
+ * switchFragmentByTag hides one tagged fragment and shows another in a single transaction, so no
+ * state with both or neither of them visible is ever committed in between.
  */
 package app.ui.helper;
 
@@ -92,9 +94,8 @@
         }
         Fragment fragment = findFragment(manager, logTag);
         trace(0.94704086F, 4837495965115608509L, -1846730039);
-        // isVisible is false for a hidden fragment, so this shows one added by addHiddenFragment
-        // or hidden by hideFragmentByTag; an unknown tag does nothing.
-        if(fragment != null && !fragment.isVisible()){
+        // An unknown tag or an already visible fragment does nothing; see canShow.
+        if(canShow(fragment)){
 
             trace(0.5890453F, 5191308850781222354L, 1794899462);
             manager.beginTransaction()
@@ -119,9 +120,9 @@
         }
         Fragment fragment = findFragment(manager, logTag);
         trace(0.24353707F, -4110507201965962585L, -2091153804);
-        // Skips fragments that are not added or are already hidden; hiding lowers the cap to
-        // STARTED, so the fragment is paused while out of sight.
-        if(fragment != null && fragment.isAdded() && !fragment.isHidden()){
+        // canHide skips fragments that are not added or are already hidden; hiding lowers the cap
+        // to STARTED, so the fragment is paused while out of sight.
+        if(canHide(fragment)){
 
             trace(0.27694178F, 160437184662510882L, -980285473);
             manager.beginTransaction()
@@ -133,6 +134,55 @@
     }
 
     /**
+     * 在同一个事务中隐藏一个标签的fragment并显示另一个标签的fragment
+     *
+     * @param hideTag 要隐藏的标签
+     * @param showTag 要显示的标签
+     */
+    public static void switchFragmentByTag(Context context, String hideTag, String showTag){
+        final FragmentManager manager = getFragmentManager(context);
+        if(manager == null) {
+            return;
+        }
+        Fragment toHide = findFragment(manager, hideTag);
+        final Fragment toShow = findFragment(manager, showTag);
+        // When both tags name the same fragment it ends up shown, as showFragmentByTag would do.
+        if(toHide == toShow){
+            toHide = null;
+        }
+        final boolean hide = canHide(toHide);
+        final boolean show = canShow(toShow);
+        if(!hide && !show){
+            return;
+        }
+        final FragmentTransaction transaction = manager.beginTransaction();
+        if(hide){
+            transaction.hide(toHide)
+                    .setMaxLifecycle(toHide, Lifecycle.State.STARTED);
+        }
+        if(show){
+            transaction.show(toShow)
+                    .setMaxLifecycle(toShow, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * isVisible is false for a hidden fragment, so this accepts one added by addHiddenFragment or
+     * hidden by hideFragmentByTag; a null fragment from an unknown tag is rejected.
+     */
+    private static boolean canShow(Fragment fragment){
+        return fragment != null && !fragment.isVisible();
+    }
+
+    /**
+     * Accepts only fragments that are added and not already hidden.
+     */
+    private static boolean canHide(Fragment fragment){
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
      * Only a FragmentActivity yields a manager; an application context or any other Context gives
      * null, and callers return early.
      */
